When the splash ends before the news manager has been supplied, the main screen stays blank white until the manager arrives, and the app looks frozen. Users should see a centred progress indicator during that wait, and it should disappear when the news pages appear.

When showNormalPage runs with newsAdManager still null, it sets normalPagePending and returns without adding anything to binding.root. The comment there says the pager is built later, from setNewsAdManager, once the SDK warm-up hands the manager over. Deferring is right, because NewsPagerView is constructed with that manager, but nothing tells the user that work is going on. However long the warm-up takes, the screen probably just shows the bare window background.

The deferred branch is the one place that knows we are waiting, so I show the indicator from there and take it away just before the pager is built. Starting it from the splash callback would also flash it in front of users whose manager is already present. Building the pager early with a null manager would avoid the gap, but the existing guard exists to prevent exactly that. I wrap a ProgressBar in a full-size FrameLayout and centre it there. The root's own layout type then doesn't matter, since the wrapper is added with the same plain ViewGroup.LayoutParams that the pager already uses.

With a null manager, the present code leaves the root with no new child and normalPagePending true. The new code also leaves one full-size container with a spinner in it. When showNormalPage runs again with a manager, that container is removed and the pager is added, so the root ends up with the pager alone. If the manager is there on the first call, loadingView is null, the removal does nothing, and the result is the same as today.

The manager could be cleared again before a queued retry reaches showNormalPage, which would enter the deferred branch a second time. showLoading therefore returns early when loadingView is already set, so spinners can't pile up. A test should pin down one spinner after a deferred start, none once the pager is in, and none when the manager arrives first. SplashConsentTest drives MainActivity through a controller, so it still has to be checked for any assertion that counts the root's children.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bratenor.news.core.R
@@ -54,6 +57,10 @@
      * the page.
      */
     private var normalPagePending = false
+    /**
+     * Progress indicator shown while the page waits for a manager; null when none is on screen.
+     */
+    private var loadingView: FrameLayout? = null
 
     private fun showReviewPage() {
         LogUtils.d("TAG_初始化_配置", "显示审核页面")
@@ -69,10 +76,21 @@
         // 新闻 SDK 预热还没把 NewsAdManager 交回来时，先不建首页，等 setNewsAdManager 再建
         if (newsAdManager == null) {
             normalPagePending = true
+            showLoading()
             return
         }
+        loadingView?.let { binding.root.removeView(it) }
+        loadingView = null
         newsPager = NewsPagerView(this, null, 0, newsAdManager)
         binding.root.addView(newsPager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showLoading() {
+        if (loadingView != null) return
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        binding.root.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadingView = container
     }
 
     private fun removeFragment(fragment: Fragment) {
